The country table is only trusted, never checked. A mistyped row goes unnoticed. A dialling code without its "+", a short name used twice, a name out of alphabetical order, or a second country sharing a code with no main country marked all fail the same way. Lookups quietly return null or the wrong country, and the picker looks odd, with nothing pointing at the cause. I want a broken table to fail loudly the first time it is loaded, with a message that names the bad row and says what was expected.

Today `all()` walks `TABLE` and builds one `Country` per row, taking `row[2]` as the dialling code, `row[1]` as the short name and `row[0]` as the full name. Nothing looks at those values first. The class's promises rest entirely on the table being right. The javadoc on `all()` says the list is "sorted by full name", yet nothing sorts it; that order is simply the order of the rows. `forCode` prepends a "+" to its input when it has none and compares it with `country.code` using `equals`, so a row whose code lacks the "+" can never be found by code. When several rows share a code, `forCode` keeps the first match unless a later one is listed in `PRIMARY`. If no sharing country is in `PRIMARY`, the answer depends on table order; if two are, the later one wins. Either way the result is silent.

The root cause is that the table is hand-maintained data with structural rules that live only in comments and in how the lookups happen to work. Nobody checks those rules. A typo therefore shows up far from its cause. One example is a login screen that shows no country after `Country.forCode(Locale.getDefault().getCountry())` returns null. Another is a profile whose stored full name no longer resolves through `forName`.

So I want one check that runs inside `all()` before the list is built. Any failure throws an `IllegalStateException`; for a failure in one row, the message names the zero-based row index and, once it is known, the full name, plus the offending value and what was expected. The check covers several things. Every row must have exactly three entries and a non-blank full name. The short name must be two capital letters. The code must be a "+" followed by one to four digits. No short name may repeat. Full names must ascend case-insensitively, which makes the javadoc's "sorted by full name" an enforced fact instead of a hope. Every `PRIMARY` entry must exist in the table. Every dialling code shared by two or more rows must have exactly one of its countries in `PRIMARY`.

I considered the obvious alternatives and turned them down. One is to make `forCode` tolerant, for example by also matching codes without a "+". Another is to sort the list inside `all()`. Both would hide mistakes instead of reporting them, and sorting would change the order the picker gets whenever the table is edited carelessly. Callers depend on the lookups behaving exactly as they do now: `CountryRepo` and `SelectCountryViewModel` call `forCode` and `forName`, and the picker iterates `all()`. So the lookups stay untouched and only the data gets checked. Checking in the `Country` constructor is also wrong. That constructor is public, and the parcel constructor may be fed by saved state. Neither is the table, and a throw there would reach code paths that have nothing to do with the table.

Because the check sits inside the `sAll == null` branch, it runs once per successful load. If it throws, `sAll` stays null and every later call to `all()`, or to `forCode` or `forName` with a non-empty argument, throws again with the same message. The table is a compile-time constant, so a failure is a developer mistake that shows up on first launch or in a test. It can never depend on user input. I want that to be loud rather than an intermittent null.

I write the check in plain Java: `String.trim().isEmpty()`, `Pattern`, `HashSet`, `HashMap`, and no `TextUtils`. That way it can run in a plain unit test without Android stubs. The imports grow by `HashMap`, `HashSet`, `Map`, `Set` and `java.util.regex.Pattern`. The two patterns become constants next to `PRIMARY`. `PRIMARY`'s comment gains a sentence saying that each shared code needs exactly one entry, since that is now a checked rule.

Here is how the current rows come out. I read them in order, and each full name sorts after the one before. For example, "Austria" follows "Australia" because "i" comes after "a", and "Switzerland" follows "Sweden". Every short name is two capitals and distinct. Every code has a "+" and one to three digits. The only shared code is "+1", with Canada and United States, and `PRIMARY` marks just "US". "+7" belongs to Russia alone, which is allowed, since `PRIMARY` only has to name a country that exists. So the check passes, and `forCode("+1")` still returns United States.

Now suppose someone adds {"Jamaica", "JM", "1"}, dropping the "+". Today `forCode("JM")` finds it through the short-name loop, but the picker shows "1" as its code and the phone login sends that, while `forCode("1")` still returns United States. After the check, `all()` throws "Country table row N (Jamaica) has dialling code "1"; expected '+' followed by 1 to 4 digits". Or suppose someone adds two rows that share "+599" and lists neither in `PRIMARY`. Today `forCode("+599")` returns whichever row comes first. Afterwards `all()` throws "Dialling code +599 is shared by [..] but PRIMARY marks 0 of them; it must mark exactly one".

Some edge cases need care. The order check compares each name with the previous accepted one using `compareToIgnoreCase` and rejects ties as well. A tie can only be an exact repeat or a case-only repeat, and `forName`, which matches with `equalsIgnoreCase`, could never reach the second row. The shared-code check runs after all rows are read, so a shared code is judged on the whole table. The `PRIMARY` existence check catches a renamed or removed country whose short name was left behind.

A test should call `all()` and expect no exception with the current table. It should also confirm that `forCode("+1")` and `forCode("1")` give "US", that `forCode("CA")` gives Canada, and that `forName("united states")` still resolves. These checks pin down that the validation changes no lookup results.

@@ -10,8 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A country as the login and profile screens use it: its dialling code ("+1", what the phone
@@ -84,8 +89,17 @@
             {"Vietnam", "VN", "+84"},
     };
 
-    /** Where several countries share a dialling code, the one the code alone stands for. */
+    /**
+     * Where several countries share a dialling code, the one the code alone stands for. Every
+     * shared code needs exactly one entry here; this is checked when the table is loaded.
+     */
     private static final List<String> PRIMARY = java.util.Arrays.asList("US", "RU");
+
+    /** What a short name in {@link #TABLE} must look like: ISO alpha-2, upper case. */
+    private static final Pattern SHORT_NAME = Pattern.compile("[A-Z]{2}");
+
+    /** What a dialling code in {@link #TABLE} must look like: "+" and 1 to 4 digits. */
+    private static final Pattern DIAL_CODE = Pattern.compile("\\+\\d{1,4}");
 
     private static List<Country> sAll;
 
@@ -123,6 +137,7 @@
     /** The supported countries, sorted by full name. */
     public static synchronized List<Country> all() {
         if (sAll == null) {
+            checkTable();
             Context context = MainApplication.getInstance();
             List<Country> list = new ArrayList<>();
             for (String[] row : TABLE) {
@@ -172,6 +187,74 @@
         return null;
     }
 
+    /**
+     * Checks {@link #TABLE} and {@link #PRIMARY} before they are used, so that a bad row fails
+     * loudly, with the row named, instead of giving wrong or missing lookups later.
+     */
+    private static void checkTable() {
+        Set<String> shortNames = new HashSet<>();
+        Map<String, List<String>> byCode = new HashMap<>();
+        String previous = null;
+        for (int i = 0; i < TABLE.length; i++) {
+            String[] row = TABLE[i];
+            if (row == null || row.length != 3) {
+                throw new IllegalStateException("Country table row " + i
+                        + " needs a full name, a short name and a dialling code");
+            }
+            String fullName = row[0];
+            String shortName = row[1];
+            String code = row[2];
+            if (fullName == null || fullName.trim().isEmpty()) {
+                throw new IllegalStateException("Country table row " + i + " has no full name");
+            }
+            if (shortName == null || !SHORT_NAME.matcher(shortName).matches()) {
+                throw new IllegalStateException("Country table row " + i + " (" + fullName
+                        + ") has short name \"" + shortName + "\"; expected two capital letters");
+            }
+            if (code == null || !DIAL_CODE.matcher(code).matches()) {
+                throw new IllegalStateException("Country table row " + i + " (" + fullName
+                        + ") has dialling code \"" + code + "\"; expected '+' followed by 1 to 4 digits");
+            }
+            if (!shortNames.add(shortName)) {
+                throw new IllegalStateException("Country table lists short name " + shortName
+                        + " more than once (again at row " + i + ", " + fullName + ")");
+            }
+            if (previous != null && previous.compareToIgnoreCase(fullName) >= 0) {
+                throw new IllegalStateException("Country table is not sorted by full name: \""
+                        + fullName + "\" (row " + i + ") comes after \"" + previous + "\"");
+            }
+            previous = fullName;
+            List<String> sharing = byCode.get(code);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                byCode.put(code, sharing);
+            }
+            sharing.add(shortName);
+        }
+        for (String primary : PRIMARY) {
+            if (!shortNames.contains(primary)) {
+                throw new IllegalStateException("PRIMARY names " + primary
+                        + ", which is not in the country table");
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : byCode.entrySet()) {
+            List<String> sharing = entry.getValue();
+            if (sharing.size() < 2) {
+                continue;
+            }
+            int primaries = 0;
+            for (String shortName : sharing) {
+                if (PRIMARY.contains(shortName)) {
+                    primaries++;
+                }
+            }
+            if (primaries != 1) {
+                throw new IllegalStateException("Dialling code " + entry.getKey() + " is shared by "
+                        + sharing + " but PRIMARY marks " + primaries + " of them; it must mark exactly one");
+            }
+        }
+    }
+
     private static int flagOf(Context context, String shortName) {
         if (context != null) {
             int id = context.getResources().getIdentifier(
